A schedule's numbered dom, dow and moy flags can only be reached one property at a time. Code that holds the chosen days or months as numbers, or wants to know which ones are on, must spell out up to 31 calls and deal with null in each. Let callers read the selected numbers of each group in order, and replace a group's selection from a collection of numbers, MON being 1 and JAN being 1. Numbers left out become false, impossible numbers are refused without changing anything, and domLast and dowLast stay separate. Existing accessors keep working unchanged.

The class carries three flag groups, and the header comment gives their make-up: dom1 to dom31 plus domLast, MON to SUN plus dowLast, and JAN to DEC. Every one of them is its own boxed Boolean with its own accessor pair, such as getDowMON and setDowMON. Nothing treats a group as a group, so the day or month a flag stands for exists only inside a member name.

That is awkward for any caller whose data is already numeric. Given the days 1 and 15, there is no way to go from the value 15 to the right setter without a long switch or a chain of calls. The reverse is just as clumsy: finding the active months takes twelve getter calls and a null check on each. I know the Hibernate DAO copies dom values across one by one, and that suits a field-to-field copy, but it is a poor shape for code that works with a selection.

The need belongs in this class because it alone knows the order of its flags. A helper elsewhere would have to repeat all the names and could easily slip by one somewhere in the thirties. Keeping the mapping beside the flags means it is written once per direction and group, and a reviewer can check it against the declarations.

I want two operations per group: one that returns the selected numbers as a list, and one that replaces the selection from a collection. I name them selectedDoms and selectDoms, with the same pattern for dows and moys. A pair that reads or writes a single flag by number would be smaller to explain, but callers would still loop over the range and remember to clear the old choices. Replacing the whole group in one call removes that chore.

The names deliberately avoid the get and set prefixes. This is a DTO, so some mapper or serializer probably discovers its properties by bean conventions. A method called getSelectedDoms could show up as an extra property in whatever that tool writes. Methods without the prefix stay out of that convention, and since I introduce no instance fields, field-based tools find nothing new either.

Storage stays as it is. I could hold each group in a bit mask and derive the individual accessors from it, but that would disturb the null state, which the header describes as distinct from false. It would also touch every accessor for no visible gain. The separate Boolean fields remain the only state, and the new methods merely read or assign them.

On the reading side, null needs a decision. Only a flag that is true counts as selected, so both false and null are left out, which I get by comparing with Boolean.TRUE and never unboxing. Take a schedule with dom1 and dom15 true, dom20 false and the rest null. Today a caller needs 31 getter calls to find the chosen days; with the new method the answer is a list holding 1 and 15, in ascending order. With nothing selected the list is empty, never null.

On the writing side, the numbers named become true and the other numbered flags in that group become false. Leaving the others alone would make the call additive, and old choices would linger. Setting them to null would say that no value was given, when the caller has in fact given a complete selection. So passing 1 and 5 for the weekdays gives true for dowMON and dowFRI and false for the other five, whatever they held before.

One consequence deserves a line in the comments: reading a selection and writing it straight back is not a perfect no-op, because flags that were null end up false. The selected numbers are the same, yet the difference between unset and false is gone. A caller who needs that difference keeps using the individual accessors, and the comment on the replacing method says plainly that unlisted flags become false.

domLast and dowLast stay outside all this. They have no number, and forcing them in as 32 or 8 would invent a code that callers would have to learn and that could be mistaken for a real day. setDomLast and setDowLast go on being the way to change them, and replacing the numbered selection leaves both at their current value. The month group has no such extra flag, so its twelve numbers cover it completely.

The header says that no setter validates values, and I have to think about whether the new operations should follow that. With individual accessors an impossible day cannot even be written, since there is no setter for it. With numbers it can, and 32 would simply vanish, because no flag matches it. I prefer an IllegalArgumentException. For the days 15 and 32 the call fails with "Number must be from 1 to 31: 32". The check runs over the whole collection before the first assignment, so dom15 is not altered either. A null element is refused the same way, and a null collection fails with a NullPointerException in the same check, also before any change. An empty collection is valid and turns every numbered flag off.

Numbering has to be stated, because weekday numbers differ between conventions. Calendar, for one, starts its week at Sunday with 1. The declaration comment already fixes the order as MON to SUN, so counting from 1 in that order is the natural reading, and I spell out that MON is 1 and SUN is 7 there. The months run from 1 for JAN to 12 for DEC. The header comment also needs a sentence on the new access, since its statement about validation would otherwise mislead. Two small private helpers serve all three groups: one turns flags into positions, the other checks the range.

Compatibility looks straightforward. The accessors around the new methods keep their signatures and bodies, so the copying in the DAO gets what it gets now. One thing still has to be checked: if DTOBase is Serializable, extra public methods alter the default computed serial version, which matters only where old and new copies of the class exchange serialized objects. I also stick to plain collections and loops, so nothing here leans on a recent Java release beyond generics and varargs.

A test should pin the mapping itself, because a swapped name is the likeliest mistake. For each number in each group, select just that one, check the matching individual getter, and check that the returned list holds only that number. Beyond that I want cases for null and false being left out, for earlier selections being cleared to false, for domLast and dowLast surviving a replacement, and for 0, a number one above the top and a null element each being refused with all flags as they were.

@@ -4,11 +4,16 @@
  * priority values, and three groups of flags. The flag groups are 32 dom flags (dom1 to dom31 plus
  * domLast), 8 dow flags (MON to SUN plus dowLast) and 12 moy flags (JAN to DEC). Every non-Date
  * field is a boxed type, so null is a distinct state from false or 0. No setter validates values
- * or relates one field to another; the DTO only carries them.
+ * or relates one field to another; the DTO only carries them. The numbered flags of a group can
+ * also be read and replaced together as numbers counted from 1; only that replacement checks its
+ * input, because a number outside the group has no flag to go to.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduleDTO extends DTOBase {
     /**
@@ -98,7 +103,8 @@
     private Boolean domLast;
     /**
      * The seven dow flags run from MON to SUN in that order and are followed by dowLast; like the
-     * dom flags, each is independent and nullable.
+     * dom flags, each is independent and nullable. Where they are handled by number, MON is 1 and
+     * SUN is 7.
      */
     private Boolean dowMON;
     private Boolean dowTUE;
@@ -548,6 +554,56 @@
         this.domLast = domLast;
     }
 
+    /**
+     * Returns the numbers of the dom flags that are true, in ascending order; false and null are
+     * both left out. domLast has no number and is never reported here.
+     */
+    public List<Integer> selectedDoms() {
+        return selectedNumbers(dom1, dom2, dom3, dom4, dom5, dom6, dom7, dom8, dom9, dom10,
+                dom11, dom12, dom13, dom14, dom15, dom16, dom17, dom18, dom19, dom20,
+                dom21, dom22, dom23, dom24, dom25, dom26, dom27, dom28, dom29, dom30, dom31);
+    }
+
+    /**
+     * Sets dom1 to dom31 to true where the number is listed and to false, not null, where it is
+     * not; domLast is left alone. A null or a number outside 1 to 31 is refused with
+     * IllegalArgumentException before any flag changes.
+     */
+    public void selectDoms(Collection<Integer> days) {
+        checkNumbers(days, 31);
+        dom1 = days.contains(1);
+        dom2 = days.contains(2);
+        dom3 = days.contains(3);
+        dom4 = days.contains(4);
+        dom5 = days.contains(5);
+        dom6 = days.contains(6);
+        dom7 = days.contains(7);
+        dom8 = days.contains(8);
+        dom9 = days.contains(9);
+        dom10 = days.contains(10);
+        dom11 = days.contains(11);
+        dom12 = days.contains(12);
+        dom13 = days.contains(13);
+        dom14 = days.contains(14);
+        dom15 = days.contains(15);
+        dom16 = days.contains(16);
+        dom17 = days.contains(17);
+        dom18 = days.contains(18);
+        dom19 = days.contains(19);
+        dom20 = days.contains(20);
+        dom21 = days.contains(21);
+        dom22 = days.contains(22);
+        dom23 = days.contains(23);
+        dom24 = days.contains(24);
+        dom25 = days.contains(25);
+        dom26 = days.contains(26);
+        dom27 = days.contains(27);
+        dom28 = days.contains(28);
+        dom29 = days.contains(29);
+        dom30 = days.contains(30);
+        dom31 = days.contains(31);
+    }
+
     public Boolean getDowMON() {
         return dowMON;
     }
@@ -616,6 +672,29 @@
         this.dowLast = dowLast;
     }
 
+    /**
+     * Returns the numbers of the weekday flags that are true, MON being 1 and SUN being 7;
+     * dowLast is never reported here.
+     */
+    public List<Integer> selectedDows() {
+        return selectedNumbers(dowMON, dowTUE, dowWED, dowTHU, dowFRI, dowSAT, dowSUN);
+    }
+
+    /**
+     * Works like selectDoms for the seven weekday flags, with numbers from 1 to 7; dowLast is left
+     * alone.
+     */
+    public void selectDows(Collection<Integer> weekdays) {
+        checkNumbers(weekdays, 7);
+        dowMON = weekdays.contains(1);
+        dowTUE = weekdays.contains(2);
+        dowWED = weekdays.contains(3);
+        dowTHU = weekdays.contains(4);
+        dowFRI = weekdays.contains(5);
+        dowSAT = weekdays.contains(6);
+        dowSUN = weekdays.contains(7);
+    }
+
     public Boolean getMoyJAN() {
         return moyJAN;
     }
@@ -713,6 +792,33 @@
     }
 
     /**
+     * Returns the numbers of the moy flags that are true, JAN being 1 and DEC being 12.
+     */
+    public List<Integer> selectedMoys() {
+        return selectedNumbers(moyJAN, moyFEB, moyMAR, moyAPR, moyMAY, moyJUN,
+                moyJUL, moyAUG, moySEP, moyOCT, moyNOV, moyDEC);
+    }
+
+    /**
+     * Works like selectDoms for the moy flags, with numbers from 1 to 12.
+     */
+    public void selectMoys(Collection<Integer> months) {
+        checkNumbers(months, 12);
+        moyJAN = months.contains(1);
+        moyFEB = months.contains(2);
+        moyMAR = months.contains(3);
+        moyAPR = months.contains(4);
+        moyMAY = months.contains(5);
+        moyJUN = months.contains(6);
+        moyJUL = months.contains(7);
+        moyAUG = months.contains(8);
+        moySEP = months.contains(9);
+        moyOCT = months.contains(10);
+        moyNOV = months.contains(11);
+        moyDEC = months.contains(12);
+    }
+
+    /**
      * Returns this class's id field, not scheduleId.
      */
     public Long getId() {
@@ -726,4 +832,26 @@
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
     }
+
+    /**
+     * Returns the positions, counted from 1, of the flags that are true.
+     */
+    private static List<Integer> selectedNumbers(Boolean... orderedFlags) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < orderedFlags.length; i++) {
+            if (Boolean.TRUE.equals(orderedFlags[i])) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    private static void checkNumbers(Collection<Integer> numbers, int highest) {
+        for (Integer number : numbers) {
+            if (number == null || number < 1 || number > highest) {
+                throw new IllegalArgumentException(
+                        "Number must be from 1 to " + highest + ": " + number);
+            }
+        }
+    }
 }
